The series details show at most one director and five actors. When a series has more, the remaining names are dropped with no sign that anything is missing and no way to see them. Viewers who look for a particular actor or co-director are misled by a list that looks complete.

A shortened list should end with an ellipsis, and tapping the directors and actors block should show every name, with a second tap shortening the lists again. Each newly delivered series starts shortened. Lists that already fit should look as they do today and not react to taps.

The details block builds its people lines in two methods, makeActorsText and makeDirectorsText. Each puts a grey label in front of a dark, comma-separated list of names, and each cuts the array before joining: the actors after five entries, the directors after one. The cut happens inside the text construction, so by the time setTextOrHide receives the result the other names are gone from it and nothing in it records that they existed.

That is the real gap. A comment beside the actor limit says that five actors are shown first, which suggests there is meant to be a "then", but there is none. A viewer who sees five names separated by commas has every reason to think the cast ends there. With the directors it is worse, because a single name after the label reads as a plain statement that one person directed the series.

Take seven actors named A to G. Under the present lines the condition actors.length > 5 holds, copyOfRange returns the first five, and the view shows the label followed by "A, B, C, D, E". With the new behaviour the collapsed state shows the label followed by "A, B, C, D, E…", and after a tap "A, B, C, D, E, F, G". Another tap brings the short form back.

For directors {"A", "B"} the present text is the label and "A", exactly what a series with the single director "A" produces. The two cases cannot be told apart on screen. Afterwards the first gives "A…" and the second still gives "A", so the ellipsis carries precisely the information that is missing now.

I could simply raise or drop the limits, but a long cast would then push everything below it down for every viewer, including the ones who do not care. The short form is a sensible default; what it lacks is a way out. The description on the same screen already works this way, with a boolean, a toggle method and a click listener, so I follow that pattern rather than invent a dialog or a separate screen.

I want one state for both lists instead of one per list. The directors and actors share seriesBottomInfoLayout, which is shown when either list is non-empty, so the block is a natural single target. Two flags would mean two small tap areas and two states to reset, for very little gain. The consequence is that a tap opens both lists at once, which seems right when someone asks for the full credits.

Since both texts now need the same collapsed and expanded logic, keeping two near-identical methods would mean writing it twice. They differ only in the label resource, the array and the limit, so I fold them into one method, makePeopleText, that takes those three as parameters. The span construction, which is currently written out four times, moves into a small helper. The colours, the separator and the null result for a null or empty array all stay, so setTextOrHide still hides a missing line.

The boundary matters. The present comparisons are strictly greater than the limit, and I keep them strict: exactly five actors, or exactly one director, is a complete list and must not gain an ellipsis. The same comparison decides whether the block is worth tapping, so I put it in one predicate, hasMoreNames, used by both. If the two answers could drift apart, the screen might show an ellipsis that does nothing, or react to a tap without changing anything.

Clickability deserves care because setOnClickListener turns it on as a side effect. For a series with one director and four actors a clickable block would be announced as something to activate by accessibility services although nothing can change. I therefore switch it off again right after installing the listener, and let the method that fills the two lines turn it on when at least one list exceeds its limit. That also means the handler cannot run before series info has arrived, which is important because it reads seriesInfo directly.

The state must not leak between series. If someone opens the full cast and other series info is then delivered, the new lists should start short, so setSeriesInfo clears the flag before it calls setupSeriesControls. The listener setup clears it as well, next to where the description's listeners are installed, so a freshly created view starts collapsed. The price is that a repeated delivery for the same series also collapses the lists, which I accept as harmless.

I leave the flag alone in setupSeriesControls itself. That method is public, and a caller that merely asks for the controls to be refreshed should not undo what the viewer has opened. Its signature stays the same, and it still fills the director and actor lines at the same point, before the visibility of the bottom block is decided.

For the rest of the program little moves. The floating player creates this fragment with a no-argument constructor and its base class casts to the type, and both keep working as they do. Everything I introduce is private. What a user notices is the ellipsis on a shortened list and the reaction to a tap.

One thing still has to be checked in the layout resource. If the two text views carry a line limit of their own, the full list could be cut again after a tap, and if they are marked clickable they would swallow the tap before it reaches the surrounding block. Probably neither is the case, since the class attaches no listener to them, but a quick look settles it.

A test should pin the boundaries first: five actors give no ellipsis and a block that is not clickable, six give five names with an ellipsis and a clickable block. It should then click once and expect all six names, click again and expect the short text back. A further case should open the lists, deliver different series info and expect the short form, and one with several directors and no actors should confirm that the actors line stays hidden in both states.

@@ -61,6 +61,13 @@
      */
     private boolean expand;
     private LinearLayout seriesBottomInfoLayout;
+    // How many names each list shows until the viewer taps the block.
+    private static final int COLLAPSED_DIRECTORS_COUNT = 1;
+    private static final int COLLAPSED_ACTORS_COUNT = 5;
+    /**
+     * True while the directors and actors are listed in full; every new series info clears it.
+     */
+    private boolean showAllPeople;
 
     private TextView seasonNumTextView;
     private TextView selectSeasonButton;
@@ -100,68 +107,47 @@
     private View wrapper;
 
     /**
-     * Builds a grey label, a space and a dark comma-separated list of at most five names; for
-     * seven actors only the first five are joined. Returns null for a null or empty array, so
-     * setTextOrHide hides the view.
-     */
-    private CharSequence makeActorsText(String[] actors) {
-        if (actors == null || actors.length == 0) return null;
-
-        String actorsStr = getResources().getString(R.string.string_7f0f0210);
-        SpannableString spannableActorsStr = new SpannableString(actorsStr);
-        int actorsTextColor = Color.parseColor("#8A8F97");
-        spannableActorsStr.setSpan(new ForegroundColorSpan(actorsTextColor), 0,
-                spannableActorsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String actorsList = TextUtils.join(
+     * Builds a grey label, a space and a dark comma-separated list of names. Unless showAllPeople
+     * is set, only the first collapsedCount names are joined, and an ellipsis marks omitted ones.
+     * Returns null for a null or empty array, so setTextOrHide hides the view.
+     */
+    private CharSequence makePeopleText(int labelId, String[] names, int collapsedCount) {
+        if (names == null || names.length == 0) return null;
+
+        boolean shorten = !showAllPeople && hasMoreNames(names, collapsedCount);
+        String namesList = TextUtils.join(
                 ", ",
-                actors.length > 5 // show 5 actors first
-                        ? Arrays.copyOfRange(actors, 0, 5)
-                        : actors
+                shorten ? Arrays.copyOfRange(names, 0, collapsedCount) : names
         );
-        SpannableString spannableActorsList = new SpannableString(actorsList);
-        int actorsListTextColor = Color.parseColor("#313A49");
-        spannableActorsList.setSpan(new ForegroundColorSpan(actorsListTextColor), 0,
-                spannableActorsList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence actorsText = TextUtils.concat(
-                spannableActorsStr,
+        return TextUtils.concat(
+                makeColoredText(getResources().getString(labelId), "#8A8F97"),
                 " ",
-                spannableActorsList
+                makeColoredText(shorten ? namesList + "\u2026" : namesList, "#313A49")
         );
-        return actorsText;
-    }
-
-    /**
-     * Same construction as makeActorsText, but only the first director is kept, so {"A", "B"}
-     * yields the label followed by "A". Null or empty input returns null.
-     */
-    private CharSequence makeDirectorsText(String[] directors) {
-        if (directors == null || directors.length == 0) return null;
-
-        String directorsStr = getResources().getString(R.string.string_7f0f020f);
-        SpannableString spannableDirectorsStr = new SpannableString(directorsStr);
-        int directorsTextColor = Color.parseColor("#8A8F97");
-        spannableDirectorsStr.setSpan(new ForegroundColorSpan(directorsTextColor), 0,
-                spannableDirectorsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String directorsList = TextUtils.join(
-                ", ",
-                directors.length > 1 // show only one director
-                        ? Arrays.copyOfRange(directors, 0, 1)
-                        : directors
-        );
-        SpannableString spannableDirectorsList = new SpannableString(directorsList);
-        int directorsListTextColor = Color.parseColor("#313A49");
-        spannableDirectorsList.setSpan(new ForegroundColorSpan(directorsListTextColor), 0,
-                spannableDirectorsList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence directorsText = TextUtils.concat(
-                spannableDirectorsStr,
-                " ",
-                spannableDirectorsList
-        );
-        return directorsText;
+    }
+
+    private CharSequence makeColoredText(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,
+                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private boolean hasMoreNames(String[] names, int collapsedCount) {
+        return names != null && names.length > collapsedCount;
+    }
+
+    /**
+     * Fills both lists; the block reacts to taps only if one of them has names to reveal.
+     */
+    private void setPeopleTexts() {
+        setTextOrHide(seriesDirector, makePeopleText(
+                R.string.string_7f0f020f, seriesInfo.directors, COLLAPSED_DIRECTORS_COUNT));
+        setTextOrHide(seriesActors, makePeopleText(
+                R.string.string_7f0f0210, seriesInfo.actors, COLLAPSED_ACTORS_COUNT));
+        seriesBottomInfoLayout.setClickable(
+                hasMoreNames(seriesInfo.directors, COLLAPSED_DIRECTORS_COUNT) ||
+                        hasMoreNames(seriesInfo.actors, COLLAPSED_ACTORS_COUNT));
     }
 
     /**
@@ -323,6 +309,11 @@
         }
     }
 
+    private void togglePeople() {
+        showAllPeople = !showAllPeople;
+        setPeopleTexts();
+    }
+
     /**
      * Runs after each layout of the description. While collapsed, the indicator shows only if the
      * text has more lines than the limit. While expanded, the indicator is left visible so the
@@ -428,6 +419,7 @@
 
     private void setSeriesInfo(SeriesInfo info) {
         seriesInfo = info;
+        showAllPeople = false;
         setupSeriesControls();
     }
 
@@ -475,6 +467,11 @@
         seriesDescription.setOnClickListener(clickListener);
         seriesDescription.setOnLayoutListener(this::onDescriptionLayouted);
         expandIndicator.setOnClickListener(clickListener);
+
+        showAllPeople = false;
+        seriesBottomInfoLayout.setOnClickListener(v -> togglePeople());
+        // Setting a listener makes the view clickable; setPeopleTexts decides that instead.
+        seriesBottomInfoLayout.setClickable(false);
 
         seasonNumTextView = (TextView) view.findViewById(R.id.id_7f090240);
         selectSeasonButton = (TextView) view.findViewById(R.id.id_7f09022a);
@@ -585,8 +582,7 @@
         // Shown whenever there is a description; onDescriptionLayouted hides it again once a
         // collapsed text turns out to fit.
         expandIndicator.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        setTextOrHide(seriesDirector, makeDirectorsText(seriesInfo.directors));
-        setTextOrHide(seriesActors, makeActorsText(seriesInfo.actors));
+        setPeopleTexts();
         // The bottom block is shown if either the director list or the actor list is non-empty.
         boolean showBottomInfo = (seriesInfo.directors != null && seriesInfo.directors.length != 0) ||
                 (seriesInfo.actors != null && seriesInfo.actors.length != 0);
